When shape contents are combined, the rule for which matrix a group's paths use is written out twice: once for the later contents and once for the first content. A change made in only one copy would skew one operand. Keep the rule in one place, with results unchanged.

Both loops in combinePaths fetch a child path and then settle on a matrix with the same branch. If groupResult.transformAnimation is set, they use its getMatrix(). Otherwise they take groupResult.matrix and reset it to identity. One loop feeds remainingPath and the other feeds firstPath, and these are the two operands of resultPath.op. If someone adjusts only one branch, the operands end up in different coordinate spaces and the boolean result is wrong with no error at all. Only the first copy has a comment explaining the rule, so the second is easy to overlook.

I want a small private static method that takes the group and returns the matrix, with both loops calling it. Folding the whole loops together is tempting, but they walk the children in opposite directions, j downwards and k upwards, and append to different paths. A shared loop would need a direction argument or would change the order in which contours are added. Skipping the transform when there is no animation would be shorter, but it would stop resetting groupResult.matrix, and other code may read that field. The reset therefore stays.

The call goes after getPath() on the child, where the branch sits today, so a child is still asked for its path before the matrix is read or reset. It also stays inside the loop: getMatrix() probably hands back a shared object, and I would have to check that before calling it once per group. The explanation of the rule moves to the new method, while the remark that the child's own Path object is transformed stays beside that call.

Take a group whose animation matrix translates by (10, 0): a child point (1, 2) lands at (11, 2) under the present lines and under the new ones. With a null transformAnimation and a groupResult.matrix still holding a scale of 2, the matrix is reset first, so (1, 2) stays (1, 2) in both. A test should pin down these two cases for a group as content 0 and for a group at a later index, since they go through different loops.

@@ -71,18 +71,9 @@
 
                 for (int j = paths.size() - 1; j >= 0; j--) {
                     Path path = ((PathProvider) paths.get(j)).getPath();
-                    TransformAnimation transform = groupResult.transformAnimation;
-                    Matrix matrix;
-                    // A group's paths use its animated matrix, or its own matrix reset to identity
-                    // when it has no transform animation; transform is applied to the Path object
-                    // the child returned.
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix = groupResult.matrix;
-                        matrix.reset();
-                    }
+                    Matrix matrix = getGroupMatrix(groupResult);
 
+                    // transform is applied to the Path object the child returned.
                     path.transform(matrix);
                     remainingPath.addPath(path);
                 }
@@ -100,14 +91,7 @@
             // above.
             for (int k = 0; k < paths.size(); k++) {
                 Path path = ((PathProvider) paths.get(k)).getPath();
-                TransformAnimation transform = groupResult.transformAnimation;
-                Matrix matrix;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    matrix = groupResult.matrix;
-                    matrix.reset();
-                }
+                Matrix matrix = getGroupMatrix(groupResult);
                 path.transform(matrix);
                 firstPath.addPath(path);
             }
@@ -117,6 +101,19 @@
         }
 
         resultPath.op(firstPath, remainingPath, op);
+    }
+
+    /**
+     * A group's paths use its animated matrix, or its own matrix reset to identity when it has no
+     * transform animation.
+     */
+    private static Matrix getGroupMatrix(GroupContent group) {
+        TransformAnimation transform = group.transformAnimation;
+        if (transform != null) {
+            return transform.getMatrix();
+        }
+        group.matrix.reset();
+        return group.matrix;
     }
 
     @Override
